Finding the ecpm interval for a strategy returns nothing as soon as the ecpm reaches or passes the top of the highest configured interval. A very strong bid then gets no interval at all. Callers should be able to opt in to landing such bids in the highest interval. Today's behaviour stays the default.

Today `findEcpmInterval` walks `context.item.getAutoStrategyDetails()`. It shifts each interval's `getEcpmGapLow()` and `getEcpmGapHigh()` by `context.ecpm` and returns the first one for which `isInRange` holds. `isInRange` is half-open, `[min, max)`. An ecpm exactly at the top edge of the highest interval, or anywhere above it, therefore matches nothing and the method returns null. For a bid this is odd. A higher price than the configuration foresaw falls out of the scheme, when it should sit in the top bucket.

I want this to be opt-in, because existing callers may rely on null meaning "outside the configured range". So the current two-argument `findEcpmInterval` keeps its signature and simply delegates with clamping off. A new overload takes a `clampToHighest` flag. I considered making `isInRange` inclusive at the top. That would also change `selectStrategy`'s bid price checks, and it still would not cover bids well above the last interval, so I leave it alone.

When the flag is set and the normal search finds nothing, a second pass picks the interval with the largest shifted upper bound. It uses `Math.max` of low and high, because `isInRange` accepts intervals in either order. That interval is returned only if `ecpm` is at or above that bound. An ecpm below every interval, or in a gap between two intervals, still yields null. The guards on context, item, details and `ecpm >= 0` stay as they are, because the fallback sits inside the same block. A test should pin all of these cases. It should cover an ecpm exactly at the top edge, one far above it and one below the lowest interval. It should also check that the two-argument call is unchanged.

Take details `[0,10)` and `[10,20)` with `context.ecpm` 5, so the effective ranges are `[5,15)` and `[15,25)`. For ecpm 30 the present code returns null. With clamping it returns the `[10,20)` interval. For ecpm 25 the present code also returns null, because the top edge is excluded, and clamping returns `[10,20)` again. For ecpm 3, both versions return null.

@@ -22,6 +22,20 @@
      */
     @Nullable
     public static AutoStrategyConfig.EcpmInterval findEcpmInterval(double ecpm, AdStrategyUtils.StrategyContext context) {
+        return findEcpmInterval(ecpm, context, false);
+    }
+
+    /**
+     * 查找ecpm所在的区间
+     *
+     * @param ecpm ecpm
+     * @param context 策略上下文
+     * @param clampToHighest ecpm不低于所有区间上限时，是否取上限最高的区间
+     * @return 没有命中时为null
+     */
+    @Nullable
+    public static AutoStrategyConfig.EcpmInterval findEcpmInterval(double ecpm, AdStrategyUtils.StrategyContext context,
+            boolean clampToHighest) {
         AutoStrategyConfig.EcpmInterval ecpmInterval = null;
 
         if (context != null
@@ -39,6 +53,22 @@
                         itemEcpm.getEcpmGapHigh() + ecpmTemp)) {
                     ecpmInterval = itemEcpm;
                     break;
+                }
+            }
+
+            if (ecpmInterval == null && clampToHighest) {
+                AutoStrategyConfig.EcpmInterval top = null;
+                double topUpper = 0;
+                for (AutoStrategyConfig.EcpmInterval itemEcpm :
+                        context.item.getAutoStrategyDetails()) {
+                    double upper = Math.max(itemEcpm.getEcpmGapLow(), itemEcpm.getEcpmGapHigh()) + ecpmTemp;
+                    if (top == null || upper > topUpper) {
+                        top = itemEcpm;
+                        topUpper = upper;
+                    }
+                }
+                if (top != null && ecpm >= topUpper) {
+                    ecpmInterval = top;
                 }
             }
         }
